A notification carries its time twice, as a numeric date and as a create_time string, and each is returned only as it was stored. When just one of them is filled, anyone reading the other gets a wrong answer: a date of 0, which displays as a day in 1970, or a null create_time, which breaks code that parses it. Reading either value should give the notification's time whenever the other one holds it. A value that is present must come back unchanged, and when neither holds a usable time the results should stay as they are today.

The bean holds the moment of a notification in two shapes. date is a primitive long, create_time is a String, and both getters hand back the raw field. Because date is primitive, a notification that never had it set answers 0 from getDate(), which looks like a legitimate timestamp. An unset create_time answers null. Neither getter takes any account of the fact that the other field may hold the very value the caller is asking for.

That matters because the two are read interchangeably in the program. The status change adapter passes getDate() straight to the date formatter, while the simple adapter runs getCreate_time() through Long.parseLong and passes the result to the same formatter. From that I take it that both fields hold the same quantity in the same unit, so one can stand in for the other without conversion. Whether the server always fills both is something I cannot settle from the bean, and the code should not depend on it.

Take a notification with date left at 0 and create_time set to "1500000000000". Today getDate() returns 0, and a formatter given 0 produces a date around the start of 1970. With the fallback, getDate() sees that date is 0, parses create_time and returns 1500000000000. In the opposite case, date is 1500000000000 and create_time is null. Today getCreate_time() returns null, and Long.parseLong(null) throws a NumberFormatException. With the fallback it returns "1500000000000", which parses back to exactly the stored number.

I considered filling the missing field in the setters instead, so that setDate() would also write create_time and the reverse. That makes the outcome depend on the order of the calls, and it destroys the difference between a value that arrived and one that was derived. It would also be skipped if whatever fills the bean writes the fields directly. Resolving the value on read avoids all of this: the fields keep precisely what was put in them, and the order of the setters does not matter. Fixing each adapter separately would repeat the same rule in several places, when the bean is the one that owns both values.

The fallback must stay narrow. A non-zero date always wins in getDate(), even if create_time disagrees, and a create_time with any visible content is returned untouched by getCreate_time(), even if it is not a number. Only null or whitespace counts as absent there, since an empty string is just as useless to Long.parseLong as null. If date is also 0, getCreate_time() returns the stored value, so null stays null and does not turn into the string "0", which would pass a parse and show a false date. Both getters work on the fields and never on each other, so they cannot recurse.

Parsing needs care, because getDate() cannot throw today and callers have no reason to expect it to. A create_time that holds, say, "yesterday" therefore has to yield 0, as it does now, and not a NumberFormatException out of a plain getter. A small private static helper handles null, surrounding whitespace and malformed text in one place. An explicitly stored date of 0 cannot be told apart from an absent one, but for a notification time that is an acceptable reading.

update_time stays out of this. The existing comment groups it with the other two as a time value, but by its name it is the moment of a later change, and substituting it would show a plausible yet wrong time. The comment beside date should now say how date and create_time relate, and the class comment should mention that they are the exception to plain storing and returning. One thing still to check is whether anything writes this bean out through its getters, since such output would then carry the filled-in value too.

Tests should pin both examples above, then the case where both fields are set to different values and each getter returns its own. They should also cover neither being set, giving 0 and null, a blank create_time with a date present, and an unparseable create_time with date at 0, where getDate() gives 0 and getCreate_time() gives the text as stored. Running the setters in both orders would confirm that order has no influence.

@@ -5,6 +5,9 @@
  * simply stored and returned. The class never checks which ones are set, so callers must test each
  * for null before reading it. Fields are declared next to their accessors rather than grouped
  * together.
+ *
+ * The notification time is not a plain stored value. It can arrive in date or in create_time, and
+ * the getter of each falls back to the other when its own field is absent.
  */
 package com.dalmevio.chow.entity;
 
@@ -73,12 +76,20 @@
 
     /**
      * date is a long while create_time and update_time are strings, so the three time values need
-     * different handling.
+     * different handling. date and create_time both hold the time of the notification, and either
+     * may be absent. An absent date is stored as 0.
      */
     private long date;
 
+    /**
+     * Returns date, or the time held in create_time when date is absent. The result is 0 when
+     * neither holds a usable time.
+     */
     public long getDate() {
-        return date;
+        if (date != 0) {
+            return date;
+        }
+        return parseTime(create_time);
     }
 
     public void setDate(long date) {
@@ -120,7 +131,15 @@
 
     private String create_time;
 
+    /**
+     * Returns create_time, or date as a decimal string when create_time is null or blank. When
+     * date is absent too, the stored value is returned as it is.
+     */
     public String getCreate_time() {
+        boolean absent = create_time == null || create_time.trim().length() == 0;
+        if (absent && date != 0) {
+            return String.valueOf(date);
+        }
         return create_time;
     }
 
@@ -233,5 +252,19 @@
         this.visit_bonus = visit_bonus;
     }
 
+    /**
+     * Reads a time string as a long. Null or malformed text gives 0, the value of an absent date.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
